The game centre tests can only make the mock server fail completely: the server-down switch answers every request, config included, with a 500. That leaves the partial outages the screen will meet in practice untested. Nothing checks that a failing history, user info or second page still leaves the game list in place, or that a failing list with a working config shows the no-network view and recovers on the next visit. Paging is also never checked to stop after the empty page. The tests should be able to fail one endpoint or one page at a time, and cover these cases.

The dispatcher in setUp answers each request from its path and form body. It first reads the body and logs the path and body as one line. Then, if serverDown is true, it returns a 500. Otherwise it picks a reply by matching path fragments: gameListConf, getGameList split by page_number, userinfo_v8 and ucenter/history. The only way a test can make anything fail is serverDown, and that switch takes the config down with everything else. The offline test uses it to reach the no-network view. No test can express "the config answered, but the list did not" or "the list answered, but the history did not".

Those mixed states are the ones worth checking on this screen. The fragment loads several independent things: the config, paged game lists, user info for MEMBER_ID, and the history shown in the header. A failure in one should probably not blank the others. Today that is assumed, never exercised. I want tests that fail exactly one endpoint, or one page of the list, and check what stays on screen.

The logged request line is the natural thing to match failures against. It already holds both the path and the body, and tests already search it, for example for page_number=3. So I plan a thread-safe set of fragments, next to serverDown. A request whose logged line contains any of them gets a 500. Matching on the line rather than only the path lets a test write "ucenter/history" to kill an endpoint or "page_number=2" to kill a single page. The dispatcher cannot tell pages apart by path alone, since every page goes to getGameList. MockWebServer calls the dispatcher on its own thread while the test thread may clear the set, so I use ConcurrentHashMap.newKeySet(). That needs imports for Set and ConcurrentHashMap.

I keep serverDown rather than folding it into the set. It reads clearly in the offline test, and an empty set leaves the dispatcher's behaviour exactly as it is now. For example, a logged line containing page_number=2 still gets the row with game 3 when the set is empty. When the set holds "page_number=2", the same line gets a 500, while a line containing page_number=1 still gets firstPage. The logging still happens before either check, so failed requests stay countable, and I extend the existing comment to say so. The class header comment lists the fields the dispatcher reads on every request, so it has to mention the new set as well.

Several new checks want to know how often something was asked for, not just whether it was. Repeating requests.stream().filter(...) in every test is noisy, so I add a small helper that counts logged lines containing a fragment. "Was it requested" then reads as a count above zero, and "was it never requested" as a count of zero.

The first test waits until page 3 has been requested and stops there. Page 3 comes back as an empty list. If the adapter treated that as just another page, it would go on asking for page 4, 5 and so on, and the test would not notice. I sharpen it: after the wait, I give the looper two more seconds and assert that no line contains page_number=4 and that the adapter still holds three items. That pins the end-of-list behaviour without loosening anything already there.

For the history, the new test fails "ucenter/history" and waits for the same loaded state the first test reaches: gameCenterLoaded and three adapter items, which are the header plus two pages. It then checks that history was actually requested, that historyAdapter is empty, that gameList is visible and that ll_not_network is GONE. A failing history must not be mistaken for a missing network. It then clears the set and opens the screen again. The second fragment must reach the same two history entries and visible headerRoot that the existing history test waits for, so a failure is not stuck in the cache.

For the list itself, the new test fails "getGameList" only. With no cached list, the screen should behave as it does with the server fully down: ll_not_network becomes visible and gameList is GONE. It should also show that the config was still fetched, which serverDown could never show. After the set is cleared, a second opening must load at least two items with the list visible. That mirrors the recovery half of the offline test, but without touching the shadow ConnectivityManager.

The paging test fails "page_number=2". After page 1 arrives and page 2 has been asked for, I give the looper extra time. Then the adapter must hold exactly two items, the header and page 1. No page 3 may be requested, since paging past a failed page would skip games, and neither the list nor the no-network view may change. Clearing the set and opening again must reach three items. The dispatcher reads the set on every request, so the second visit asks for page 2 again and gets game 3.

The user-info test fails "userinfo_v8" and checks that the list still loads to three items and stays visible, and that the request was really made. I deliberately do not assert what MEMBER_ID holds afterwards. CacheManager is reached through getInstance, so it is probably a singleton whose state may outlive a single test, and a null or empty assertion there could depend on test order.

The edge cases mostly concern timing. Every new wait is built the same way as the existing ones: gameCenterLoaded, an item count, a view's visibility or a request count, polled through waitFor. A check that something did not happen needs extra looper time first, otherwise it would pass trivially. That is why the "no page 4" and "no page 3" assertions follow an idleFor of two seconds, well inside the roughly six seconds of looper time that waitFor allows.

The assertEquals calls comparing a count to 0 resolve to the long overload, because the helper returns long. The item-count comparisons stay int. No existing assertion is removed or weakened, the dispatcher's answers are unchanged while the set is empty, and serverDown keeps its meaning for the offline test.

What the new tests pin down, taken together: one failing endpoint does not show the no-network view unless the failing endpoint is the list itself. A failed page ends paging instead of skipping ahead. An empty page ends paging. Each partial failure clears up on the next visit once the server answers again.

@@ -2,9 +2,10 @@
  * Runs the game centre against a MockWebServer whose dispatcher picks a reply from the request
  * path and form body: list config, paged game lists, user info and play history. Each test opens
  * GameCenterActivity through StartGame, sends a connectivity broadcast, and polls fragment fields
- * until the loaded state appears. The fields config, firstPage and serverDown are read by the
- * dispatcher on every request, so a test changes them before opening the screen to alter the
- * replies. Several tests open the screen twice and depend on what CacheManager kept from the first
+ * until the loaded state appears. The fields config, firstPage, serverDown and failing are read by
+ * the dispatcher on every request, so a test changes them before opening the screen to alter the
+ * replies; failing takes down single endpoints or pages while the rest keep answering. Several
+ * tests open the screen twice and depend on what CacheManager kept from the first
  * visit.
  */
 package com.zalteto.gamecenter;
@@ -44,6 +45,8 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -69,6 +72,13 @@
      * When true, every path, including the config, gets a 500.
      */
     private boolean serverDown;
+    /**
+     * A request whose logged line (path, a space, then body) contains any of these fragments gets
+     * a 500, so a test can take down one endpoint or one page, such as "ucenter/history" or
+     * "page_number=2", while every other request is answered as usual. The dispatcher runs on the
+     * server thread, so the set is a concurrent one.
+     */
+    private final Set<String> failing = ConcurrentHashMap.newKeySet();
     /**
      * perPage 2 is expected back as per_page=2 in the list requests.
      */
@@ -84,11 +94,12 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                // The body is read before the serverDown check, so requests made while the server
-                // is down are still logged.
+                // The body is read before the serverDown and failing checks, so requests made while
+                // the server is down, or while their endpoint is failing, are still logged.
                 String body = request.getBody().readUtf8();
-                requests.add(request.getPath() + " " + body);
-                if (serverDown) {
+                String line = request.getPath() + " " + body;
+                requests.add(line);
+                if (serverDown || failing.stream().anyMatch(line::contains)) {
                     return new MockResponse().setResponseCode(500);
                 }
                 String path = request.getPath();
@@ -130,6 +141,11 @@
         return String.format(GAME, id, id);
     }
 
+    /** Counts the logged requests whose line contains the given fragment. */
+    private long requestsMatching(String fragment) {
+        return requests.stream().filter(r -> r.contains(fragment)).count();
+    }
+
     /** Opens the game centre as the Startgame ad does, then lets the system report the network. */
     private GameCenterFragment openGameCenter() {
         StartGame.getInstance().startGameCenter(app, "11036");
@@ -166,6 +182,10 @@
         assertTrue(requests.stream().anyMatch(r -> r.contains("per_page=2")));
         assertEquals(View.VISIBLE, f.gameList.getVisibility());
         assertEquals("m1", CacheManager.getInstance(app).getString("MEMBER_ID"));
+        // The empty page 3 ends the list: more looper time asks for no page 4 and adds no items.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0, requestsMatching("page_number=4"));
+        assertEquals(3, f.gameAdapter.getItemCount());
     }
 
     @Test
@@ -202,6 +222,24 @@
     }
 
     @Test
+    public void aFailingGameListWithoutCacheShowsTheNoNetworkViewUntilTheServerAnswers() throws Exception {
+        // Only the list fails; the config, user info and history keep answering.
+        failing.add("getGameList");
+        GameCenterFragment f = openGameCenter();
+        waitFor(() -> f.getView().findViewById(R.id.ll_not_network).getVisibility() == View.VISIBLE);
+        assertTrue(requestsMatching("gameListConf") > 0);
+        assertTrue(requestsMatching("getGameList") > 0);
+        assertEquals(View.GONE, f.gameList.getVisibility());
+
+        // Once the list answers again, the next opening shows it instead of the no-network view.
+        failing.clear();
+        GameCenterFragment again = openGameCenter();
+        waitFor(() -> again.gameCenterLoaded && again.gameAdapter.getItemCount() >= 2);
+        assertEquals(View.VISIBLE, again.gameList.getVisibility());
+        assertEquals(View.GONE, again.getView().findViewById(R.id.ll_not_network).getVisibility());
+    }
+
+    @Test
     public void aHistoryGameLaunchesThroughLetoAndIsRecorded() throws Exception {
         GameCenterFragment f = openGameCenter();
         waitFor(() -> f.historyAdapter.getItemCount() == 2 && f.headerRoot.getVisibility() == View.VISIBLE);
@@ -216,6 +254,24 @@
         waitFor(() -> new HistoryGameDao(app).findAll().get(0).gameId == 8);
         assertTrue(Leto.getInstance().getCacheGameList(app).contains("8"));
         assertEquals("Eight", new HistoryGameDao(app).findByGameId("8").getName());
+    }
+
+    @Test
+    public void aFailingHistoryLeavesTheGameListInPlace() throws Exception {
+        failing.add("ucenter/history");
+        GameCenterFragment f = openGameCenter();
+        // header + page 1 + page 2, as when every endpoint answers
+        waitFor(() -> f.gameCenterLoaded && f.gameAdapter.getItemCount() == 3);
+        assertTrue(requestsMatching("ucenter/history") > 0);
+        assertEquals(0, f.historyAdapter.getItemCount());
+        assertEquals(View.VISIBLE, f.gameList.getVisibility());
+        // A missing history is not a missing network.
+        assertEquals(View.GONE, f.getView().findViewById(R.id.ll_not_network).getVisibility());
+
+        // The failure is not kept: the next opening shows both history entries.
+        failing.clear();
+        GameCenterFragment again = openGameCenter();
+        waitFor(() -> again.historyAdapter.getItemCount() == 2 && again.headerRoot.getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -256,6 +312,26 @@
     }
 
     @Test
+    public void aFailingSecondPageKeepsTheFirstPageAndStopsPaging() throws Exception {
+        // Only page 2 fails; page 1 and every other endpoint answer.
+        failing.add("page_number=2");
+        GameCenterFragment f = openGameCenter();
+        waitFor(() -> f.gameCenterLoaded && requestsMatching("page_number=2") > 0);
+        // More looper time must not page past the failed page.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // header + page 1
+        assertEquals(2, f.gameAdapter.getItemCount());
+        assertEquals(0, requestsMatching("page_number=3"));
+        assertEquals(View.VISIBLE, f.gameList.getVisibility());
+        assertEquals(View.GONE, f.getView().findViewById(R.id.ll_not_network).getVisibility());
+
+        // With page 2 answering again, the next opening reaches game 3.
+        failing.clear();
+        GameCenterFragment again = openGameCenter();
+        waitFor(() -> again.gameCenterLoaded && again.gameAdapter.getItemCount() == 3);
+    }
+
+    @Test
     public void firstVisitShowsTheGuideWhoseGameTapStartsTheGame() throws Exception {
         config = "{\"perPage\":2,\"guide\":\"1\",\"popup\":\"0\"}";
         GameCenterFragment f = openGameCenter();
@@ -272,4 +348,16 @@
         waitFor(() -> new HistoryGameDao(app).findByGameId("1") != null);
         assertEquals("Game 1", new HistoryGameDao(app).findByGameId("1").getName());
     }
+
+    @Test
+    public void aFailingUserInfoStillLoadsTheGameList() throws Exception {
+        failing.add("userinfo_v8");
+        GameCenterFragment f = openGameCenter();
+        // header + page 1 + page 2, as when every endpoint answers
+        waitFor(() -> f.gameCenterLoaded && f.gameAdapter.getItemCount() == 3);
+        assertTrue(requestsMatching("userinfo_v8") > 0);
+        assertTrue(requestsMatching("per_page=2") > 0);
+        assertEquals(View.VISIBLE, f.gameList.getVisibility());
+        assertEquals(View.GONE, f.getView().findViewById(R.id.ll_not_network).getVisibility());
+    }
 }
